On days when the local clock changes for daylight saving, the sleep window starts at the wrong time. With a bedtime of 22:00, an instant on the evening of such a day gives a start one hour too late in spring and one hour too early in autumn, and in spring the start can even lie after the instant that was asked about. The window should start at the most recent bedtime as the local clock shows it, never later than the given instant, on every day of the year. Results on ordinary days must not change.

A bedtime is a wall-clock time, but `fromInstant` treats it as an amount of elapsed time. It takes `getStartOfDay()`, which is presumably local midnight, and adds `bedtime.hour` hours and `bedtime.minute` minutes as durations. That is only right when no clock change falls between midnight and the bedtime. The branch itself is chosen from `time.hour` and `time.minute`, which are wall-clock values, so the condition and the calculation follow different rules on a day of 23 or 25 hours.

Take a bedtime of 22:00 in a zone where the clock jumps from 02:00 to 03:00. At 22:30 that evening the condition holds, and midnight plus 22 hours is 23:00 local time. The start is therefore half an hour after the instant it should precede. In autumn, when 03:00 goes back to 02:00, the same sum gives 21:00. With calendar arithmetic both evenings give 22:00.

The present result also depends on when the question is asked. On the morning after the spring change, at 07:00, the other branch takes that day's midnight, subtracts one day as 24 hours and adds 22 hours. This lands two hours before midnight, which is 22:00 and correct. So the same night starts at 23:00 when looked up in the evening and at 22:00 when looked up the next morning. That branch goes wrong for bedtimes after midnight instead: with a bedtime of 01:00, an instant at 00:30 on that next day yields 00:00 on the day of the change.

I want to resolve the bedtime on a calendar date and let the time zone turn it into an `Instant`. kotlinx.datetime already supplies this through `atTime`, `toInstant` and date subtraction with `DateTimeUnit.DAY`, so I need no offset correction of my own. Correcting the duration sum by the difference in UTC offset would also work, but it would repeat what the library does and would need care in both branches. `getStartOfDay`, `toDuration` and `DurationUnit` then have no use here, and their imports can go.

Converting the date is not enough if the hour and minute comparison stays. Suppose the bedtime is 02:30 on the spring day, when that time does not exist. `toInstant` moves it to 03:30, yet at 03:10 the old condition would say that the bedtime has passed and return a start in the future. I therefore compare the resolved instant with the given one and fall back to the previous date when it is later, which gives 02:30 on the day before. A bedtime that occurs twice in autumn resolves to its first occurrence, and the comparison handles that as well.

On ordinary days nothing moves. With a bedtime of 22:00, an instant at 22:30 gives 22:00 the same day and one at 07:00 gives 22:00 the day before, under both the old and the new calculation. An instant at exactly 22:00 still counts as having reached the bedtime, because the comparison includes equality. The signature of `fromInstant` stays the same, so `SleepViewModel`, which retries with `now() - 1.days` after a null, needs no change. One point to check is that `Bedtime` only holds valid clock values, since `atTime` rejects an hour of 24 where a duration accepted it; that is probably the case already.

Tests should set a default time zone with daylight saving and pass a fixed `now`, far enough past the bedtime that the window is not dropped as too short. They should pin the 22:00 start on both change days, the agreement between an evening and a next-morning lookup, the skipped 02:30 bedtime, and one ordinary day. A further case can store such a window's start and read it back: `fromSleepHistoryEntry` takes the bedtime from the start's local hour and minute, so a corrected start yields 22:00 there too.

@@ -5,14 +5,16 @@
  */
 package com.ixlanor.watch.fitness.sleep
 
-import com.ixlanor.datetime.getStartOfDay
 import com.ixlanor.datetime.now
 import com.ixlanor.watch.fitness.Bedtime
 import com.ixlanor.watch.fitness.SleepHistoryEntry
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 data class SleepTimePeriod(
@@ -22,16 +24,7 @@
 ) {
     companion object {
         fun fromInstant(instant: Instant, bedtime: Bedtime, now: Instant = now()): SleepTimePeriod? {
-            val time = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-            // Sleep starts at today's bedtime once it has passed, otherwise at yesterday's
-            val start = if (time.hour > bedtime.hour || (time.hour == bedtime.hour && time.minute >= bedtime.minute)) {
-                instant.getStartOfDay() + bedtime.hour.toDuration(DurationUnit.HOURS) +
-                    bedtime.minute.toDuration(DurationUnit.MINUTES)
-            } else {
-                instant.getStartOfDay() - 1.toDuration(DurationUnit.DAYS) +
-                    bedtime.hour.toDuration(DurationUnit.HOURS) + bedtime.minute.toDuration(DurationUnit.MINUTES)
-            }
+            val start = latestBedtimeStart(instant, bedtime)
 
             // A sleep still in progress ends at now, so a window that opened only recently can
             // fall below minSleepAmount and be dropped.
@@ -47,6 +40,26 @@
             } else null
         }
 
+        // Sleep starts at today's bedtime once it has passed, otherwise at yesterday's. Bedtimes are
+        // wall-clock times, so they are resolved on calendar dates and not as hours since midnight.
+        private fun latestBedtimeStart(instant: Instant, bedtime: Bedtime): Instant {
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = instant.toLocalDateTime(timeZone).date
+
+            // Comparing instants instead of hours and minutes keeps the start at or before the
+            // given instant even when a clock change skips or repeats the bedtime itself.
+            val todayStart = bedtimeOn(today, bedtime, timeZone)
+            return if (todayStart <= instant) {
+                todayStart
+            } else {
+                bedtimeOn(today.minus(1, DateTimeUnit.DAY), bedtime, timeZone)
+            }
+        }
+
+        // A skipped bedtime moves later by the length of the gap, a repeated one is its first occurrence.
+        private fun bedtimeOn(date: LocalDate, bedtime: Bedtime, timeZone: TimeZone): Instant =
+            date.atTime(bedtime.hour, bedtime.minute).toInstant(timeZone)
+
         fun fromSleepHistoryEntry(sleepHistoryEntry: SleepHistoryEntry): SleepTimePeriod {
             val start = Instant.fromEpochMilliseconds(sleepHistoryEntry.timestamp)
             // The bedtime comes from the start's local hour and minute in the system time zone.
